The stock list screen opens three child screens (stock detail from a row tap, add, and delete), and each launch repeats the same steps: attach the current user and start the screen for a result under the reload request code. If those copies drift apart, a screen could miss the user or stop refreshing the list on return. All three launches should share one path and behave exactly as they do now.

Today the row tap in onItemClick builds an Intent for ConjunctureAct, puts key_name and key_code, puts mUser under "user", and calls startActivityForResult with MESSAGE_UPDATE. The add and delete cases in onClick do the same for StockAddAct and StockDelAct, each with its own local Intent (intent and intent01), its own putExtra("user", mUser), and its own startActivityForResult(..., MESSAGE_UPDATE). The reload in onActivityResult relies on every launch using the shared request code, and the child screens probably need the user extra to do their work. That contract is written out three times. A new entry point, or a change to the extra key or request code, has to be repeated in each copy, and forgetting one would quietly break either the child screen or the refresh.

I want one private helper that takes an already-built Intent, adds the user extra and starts it for a result under MESSAGE_UPDATE. The callers then only say which screen to open and what is specific to it. For the row tap that is the stock name and code. For the buttons it is nothing more than the target class, so each case shrinks to one call. Another option is a helper that takes a Class and returns a prepared Intent. But the row tap has to add extras before launching, so the caller would still call startActivityForResult itself, and the request code would still appear in more than one place. Passing the Intent in keeps both the user extra and the request code in a single spot.

Behaviour must not change. The row tap still produces an Intent for ConjunctureAct carrying key_name = item.name, key_code = item.mCode and user = mUser, started with request code 2001. Today "user" is put last, and in the new code the helper puts it last as well, though the order of extras in an Intent does not matter anyway. Pressing the delete button still starts StockDelAct with only the user extra under 2001, and add still starts StockAddAct the same way. The guard in onItemClick that ignores taps before the list has loaded stays in front of everything. MESSAGE_UPDATE is declared further down as an instance field, but a method can use it from any position in the class, so the helper can sit just above onItemClick. The comment in onItemClick about launching for a result has to be reworded so it points to the helper instead of describing a call that is no longer written there. The javadoc on MESSAGE_UPDATE, which says one request code is shared by the row tap and both buttons, stays true.

A test should pin down, for each of the three entry points, the component class, the extras (user always present, and key_name and key_code only for the row tap) and the request code 2001. It should also check that a RESULT_OK reply for that code still triggers a reload. HomePage constructs the fragment with a context and a user, and that path is untouched, since no public name or signature changes.

@@ -164,6 +164,15 @@
 			return HttpRequestUtil.RequestGet(strurl);
 		}
 
+		/**
+		 * Adds mUser to the intent and starts it for a result under MESSAGE_UPDATE, so a
+		 * RESULT_OK reply reloads the list in onActivityResult.
+		 */
+		private void startForUpdate(Intent intent){
+			intent.putExtra("user", mUser);
+			startActivityForResult(intent, MESSAGE_UPDATE);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -176,10 +185,9 @@
 				Intent intent=new Intent(mContext,ConjunctureAct.class);
 				intent.putExtra("key_name", item.name);
 				intent.putExtra("key_code", item.mCode);
-				intent.putExtra("user", mUser);
-				// The stock name, code and user go to ConjunctureAct. Launching it for a result
-				// lets a RESULT_OK reply trigger the reload in onActivityResult.
-				startActivityForResult(intent, MESSAGE_UPDATE);
+				// The stock name and code go to ConjunctureAct, and startForUpdate adds the user
+				// and launches it for a result so a RESULT_OK reply triggers the reload.
+				startForUpdate(intent);
 			
 			}
 		}
@@ -198,15 +206,11 @@
 			switch(v.getId()){
 			case R.id.item_bar_del:
 				//页面直接删除
-				Intent intent01 =new Intent(mContext,StockDelAct.class);
-				intent01.putExtra("user", mUser);
-				startActivityForResult(intent01,MESSAGE_UPDATE);
+				startForUpdate(new Intent(mContext,StockDelAct.class));
 				break;
 			case R.id.item_bar_add:
 				//页面直接添加
-				Intent intent =new Intent(mContext,StockAddAct.class);
-				intent.putExtra("user", mUser);
-				startActivityForResult(intent,MESSAGE_UPDATE);
+				startForUpdate(new Intent(mContext,StockAddAct.class));
 				
 				break;
 			}
